The ghost edge screen can only be left for the previous page by clicking the small back button; no key is tied to that action. Let the Backspace key do exactly what a click on that button does, so keyboard players can page back quickly.

The going-back action lives entirely inside the lambda handed to the ImageButton: it sends a MiguelGhostEdgeButtonMessage with id 0 and the captured x, y, z to the server, then runs handleButtonAction locally with the same values. Nothing else can reach that code. In m_7933_, a key that the closing branch does not take falls straight through to super.m_7933_, so Backspace has no meaning of its own on this screen.

I want both inputs to run the same two calls in the same order, so I move them into a small private method, goBack, and have the lambda and the key branch call it. Copying the two calls into the key handler would be shorter, but the id and the arguments would then sit in two places and could drift apart. The button keeps its position, size and texture, and it is still put into guistate under the same key. The message itself is unchanged, so the server sees nothing new.

Take a screen opened at 10, 64, -3. Today key 259, which is Backspace, only yields whatever super.m_7933_(259, b, c) returns, and this class sends no message. Afterwards it sends id 0 with 10, 64, -3, calls handleButtonAction with the same numbers and returns true. Key 69 goes to the superclass both before and after.

Two edge cases matter. A player who has bound Backspace to something the superclass handles loses that binding on this screen, because the new branch returns first; I accept that as the meaning of the feature. Holding the key probably delivers repeated presses, so more than one message could go out before the screen changes, much as with rapid clicking. I add no lock, since a request that the server ignores would leave the button dead. A test should pin down that 259 and a click produce the same single message, and that other keys still reach the superclass. The menu screen registration builds this class from menu, inventory and title, and that constructor call is unaffected.

@@ -84,7 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 259 (Backspace) does the same as a click on the back button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 with the captured position to the server and then runs handleButtonAction with
+	 * the same arguments on the client. Shared by the back button and the Backspace key.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGhostEdgeButtonMessage(0, x, y, z));
+		MiguelGhostEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,12 +123,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 with the captured position to the server and then runs
-		// handleButtonAction with the same arguments on the client.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGhostEdgeButtonMessage(0, x, y, z));
-			MiguelGhostEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> this.goBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		// The button is stored in guistate before it is passed to m_142416_. Reopening the screen
 		// replaces the stored entry under this key.
